The Gregorian–Hijri converter only works one way. Given a Gregorian date it produces the Hijri date and weekday. A user who knows a Hijri date, for example the start of Ramadan or a religious day, has no way to find the Gregorian day it falls on. The model should also convert a Hijri day, month and year into the Gregorian date text and weekday, in the same "day month year" then weekday layout.

The reverse must agree with the forward conversion:
- It must use the same Hijri calendar.
- It must honour the user's Hijri day offset.
- It must switch to the Julian calendar for dates before October 1582.

Dates that do not exist, such as a 30th in a 29-day month, must be rejected rather than silently moved to the next month.

Today the class has one real conversion, `miladiToHicri`. It turns a civil date into a Julian day number, using the Gregorian formula after 14 October 1582 and the Julian formula before. It adds the user's Hijri offset from `BaseActionBarActivity.preferences_getHicriSapma`, runs the tabular Hijri arithmetic, and returns the Hijri date followed by the weekday on a second line. The converter screen calls only this direction, and nothing in the model goes from a Hijri date back to a civil one. That is the gap. The class is named as a two-way converter but only answers one of the two questions a user brings to it.

The reverse has to mirror each stage of the forward path, or the two directions will disagree by a day somewhere. So I want three pieces:
- the Hijri date to a Julian day number, in the same tabular calendar;
- the user's offset taken off rather than added;
- the Julian day number back to a civil date, Gregorian from day 2299161 on and Julian before.

The weekday then comes from the unshifted day number modulo 7. That is what the forward method computes with `(z - hicriSapma) % 7`, so both directions index the `haftaningunleri` array the same way.

For the first piece I use the closed form that pairs with this cycle arithmetic: `(11 * y + 3) / 30 + 354 * y + 30 * m - (m - 1) / 2 + d + 1948440 - 385`. It gives 30-day odd months and 29-day even months, with the 12th month taking the leap day. The leap days come from the `(11y+3)/30` term, 11 per 30 years. I checked it against the forward code by hand for 1 Muharram 1:
- The formula gives 1948440.
- Feeding 1948440 through the forward steps gives c = 10632, n = 1, c = 355, q = 1, then c = 30, m = 1, d = 1, y = 1.
- That is the same date back.

For 1 Ramadan 1445 the formula gives 2460381. That is also the day number the forward Gregorian formula produces for 11 March 2024: 2492466 + 30 − 51 + 11 − 32075. So the two calendars line up on a modern date as well. Whether the leap-year pattern matches at every year of the cycle is probably so but has to be pinned by a test.

For the civil side I use the standard inverses of the two formulas the forward method already uses. These are the Fliegel–Van Flandern inverse for Gregorian day numbers and its Julian counterpart. I checked both at the switch. Day 2299161 comes out as 15 October 1582 via n = 64, i = 82, j = 8, which matches the forward condition that treats 15 October as the first Gregorian day. Day 2299160 comes out as 4 October 1582 through the Julian branch, which is exactly what the forward Julian formula gives for that date. Hijri year 1 lies in 622, so Hijri years before roughly 990 land on Julian dates. Leaving out the Julian branch would make the reverse wrong for them while the forward direction stays right.

Integer overflow is worth a look because some constants are large. In the Gregorian branch, `4 * l` is about ten million for present-day dates. The term `4000 * (l + 1)` is only reached after l has been reduced below 146097, so it stays under 600 million. Everything fits in `int`, as the forward method already assumes.

Validation is the part the forward method never needed, because `Calendar` hands it real dates. A Hijri input can be anything. The month must be 1 to 12, because `yearMonth_Hicri` and friends index with `x - 1`. The year must be at least 1, because the truncating divisions misbehave for zero or negative years. The day is subtler: the closed form happily turns 30 Shawwal into 1 Dhu al-Qadah.

Rather than encode month lengths and the leap-year rule a second time, I compute the start of the following month and subtract. For month 12 I use month 1 of the next year, so the leap day comes out of the same formula. A 29-day month then rejects 30, and a leap year's 12th month accepts it. Bad input throws `IllegalArgumentException` with the date in the message. That seems the honest answer for an impossible date; silently moving it would show the user a wrong day.

I considered extracting the forward method's Hijri arithmetic into a helper and validating by converting back. That would touch `miladiToHicri` itself. It would also make the check depend on the forward and reverse formulas agreeing, which is exactly what a test should establish independently. The month-length subtraction needs only the new formula. So `miladiToHicri`, `toStringByGunId` and `toStringByGunIdAylikVakit` stay exactly as they are, and their callers see no change.

On the offset: with a preference of +1, the forward method maps 10 March 2024 to z = 2460381, which is 1 Ramadan 1445. The reverse with +1 takes 2460381, subtracts 1 to get 2460380, and returns 10 March 2024 with weekday index 2460380 % 7 = 6. With no offset, 1 Ramadan 1445 gives 2460381, the Gregorian inverse yields n = 69, i = 24, j = 1, and so day 11, month 3, year 2024, with weekday index 0. That is the same index the forward method uses for 11 March 2024. The output uses `yearMonth_Miladi` for the month name, so the text reads like the first line of `toStringByGunIdAylikVakit`, with the weekday on its own line like `miladiToHicri`.

The new helpers are private and the only new public name is `hicriToMiladi`. It follows the forward method's parameter order of day, month, year, so the activity can wire a second picker the same way it calls `miladiToHicri` today. The class comment and the comment above `miladiToHicri` get a sentence each so they no longer describe a one-way converter.

A test should pin down several things:
- 1 Muharram 1 and 1 Ramadan 1445 round-trip.
- Every day of one full 30-year Hijri cycle, pushed through `hicriToMiladi` and then back through `miladiToHicri`, returns the same Hijri date. This is what would catch any leap-year mismatch between the two formulas.
- The October 1582 boundary.
- The offset symmetry with a non-zero preference.
- Rejection of month 0, month 13, day 0, 30 of an even month, and 30 Dhu al-Hijjah in a common year.

@@ -8,8 +8,9 @@
 import java.util.Calendar;
 
 /**
- * Turns day-of-year values into Gregorian and Hijri date text, using resources and preferences
- * from the given context.
+ * Turns day-of-year values into Gregorian and Hijri date text, and converts single dates between
+ * the Gregorian and Hijri calendars in both directions, using resources and preferences from the
+ * given context.
  */
 public class MiladiHicriCeviriciModel {
     Context context;
@@ -56,6 +57,7 @@
     // Returns "day month year\nweekday": the date is turned into a Julian day number
     // (Gregorian after 15.10.1582, Julian before), shifted by the user's Hijri offset,
     // then converted to the Hijri calendar; the weekday is the given date's own.
+    // hicriToMiladi goes the other way and takes the same offset off again.
     public String miladiToHicri(int dd, int mm, int yyyy) {
         int z;
         // Dates after 14 October 1582 use the Gregorian formula and earlier dates the Julian one.
@@ -97,6 +99,32 @@
         return d + " " + ay + " " + y + "\n" + gun;
     }
 
+    // Returns "day month year\nweekday" for a Hijri date, the reverse of miladiToHicri: the Hijri
+    // date is turned into a Julian day number, the user's Hijri offset is taken off so that both
+    // directions agree, and the result is given as a civil date (Julian before 15.10.1582) with
+    // its weekday. A date the tabular Hijri calendar does not have, such as the 30th of a 29-day
+    // month, throws IllegalArgumentException instead of rolling into the next month.
+    public String hicriToMiladi(int dd, int mm, int yyyy) {
+        if (yyyy < 1 || mm < 1 || mm > 12 || dd < 1) {
+            throw new IllegalArgumentException("Invalid Hijri date: " + dd + "." + mm + "." + yyyy);
+        }
+        int z = hicriToJulianGun(1, mm, yyyy);
+        // The month ends where the next one starts; the 12th month has 29 or 30 days by year.
+        int sonrakiAy = mm == 12 ? hicriToJulianGun(1, 1, yyyy + 1) : hicriToJulianGun(1, mm + 1, yyyy);
+        if (dd > sonrakiAy - z) {
+            throw new IllegalArgumentException("Invalid Hijri date: " + dd + "." + mm + "." + yyyy);
+        }
+        z += dd - 1;
+
+        int hicriSapma = BaseActionBarActivity.preferences_getHicriSapma(context);
+        z -= hicriSapma;
+
+        int[] miladi = julianGunToMiladi(z);
+        String gun = weekDay(z % 7);
+        String ay = yearMonth_Miladi(miladi[1]);
+        return miladi[0] + " " + ay + " " + miladi[2] + "\n" + gun;
+    }
+
     public String weekDay(int x) {
         String[] haftaningunleri_dizi = context.getResources().getStringArray(R.array.haftaningunleri);
         return haftaningunleri_dizi[x];
@@ -111,4 +139,44 @@
         String[] aylar_dizi = context.getResources().getStringArray(R.array.miladiaylar);
         return aylar_dizi[x - 1];
     }
+
+    // Julian day number of a Hijri date in the tabular calendar used by miladiToHicri, without
+    // the user's offset: 11 leap years in each 30-year cycle, odd months of 30 days and even
+    // months of 29, the 12th month taking the leap day. yyyy must be at least 1.
+    private int hicriToJulianGun(int dd, int mm, int yyyy) {
+        return (((11 * yyyy) + 3) / 30) + (354 * yyyy) + (30 * mm) - ((mm - 1) / 2) + dd
+                + 1948440 - 385;
+    }
+
+    // Civil date {day, month, year} of a Julian day number, the inverse of the formulas in
+    // miladiToHicri: from 2299161 (15.10.1582) on a Gregorian date, before it a Julian one.
+    private int[] julianGunToMiladi(int z) {
+        int d;
+        int m;
+        int y;
+        if (z >= 2299161) {
+            int l = z + 68569;
+            int n = (4 * l) / 146097;
+            l = l - (((146097 * n) + 3) / 4);
+            int i = (4000 * (l + 1)) / 1461001;
+            l = l - ((1461 * i) / 4) + 31;
+            int j = (80 * l) / 2447;
+            d = l - ((2447 * j) / 80);
+            l = j / 11;
+            m = j + 2 - (12 * l);
+            y = (100 * (n - 49)) + i + l;
+        } else {
+            int j = z + 1402;
+            int k = (j - 1) / 1461;
+            int l = j - (1461 * k);
+            int n = ((l - 1) / 365) - (l / 1461);
+            int i = l - (365 * n) + 30;
+            j = (80 * i) / 2447;
+            d = i - ((2447 * j) / 80);
+            i = j / 11;
+            m = j + 2 - (12 * i);
+            y = (4 * k) + n + i - 4716;
+        }
+        return new int[]{d, m, y};
+    }
 }
